The convenience constructor of MrtdRawData repeats every field assignment that the deserialization constructor already does, and the all-fields mask 2047 is written out three times. Keeping two copies of eleven assignments in sync is error-prone; the field wiring and the mask should each live in one place.

Today the class has two constructors that each assign all eleven final fields. The deserialization constructor checks `(seen & 2047) != 2047`, throws through `Helpers.throwMissingFields` when a bit is clear, and otherwise stores its eleven arguments. The eight-argument constructor stores its arguments and puts "" into dg5, dg7 and dg13, but it does so with its own block of eleven assignments. If a field is ever added or reordered, both blocks have to change together, and nothing ties them together. The number 2047 also appears twice in the check and is explained only by a comment.

The simplest way to keep one copy of the field wiring is to have the eight-argument constructor delegate with `this(...)` to the full constructor. It passes a mask with every bit set and the three fixed "" values in the dg5, dg7 and dg13 slots. Because every bit is set, the throwing branch is never taken, and the full constructor stores exactly the values the old assignments stored. To keep that mask from becoming a third bare 2047, I name it once as a private constant and use it in both the check and the delegation. I considered a small private helper that assigns the fields, but Java does not allow assigning final fields outside a constructor, so delegation is the only form that works.

Nothing a caller sees changes. The field names, both constructor signatures and the values stored all stay the same. The serializer still calls the full constructor with its decoded mask. The Kotlin and Java clients still call the eight-argument form. The constant is private, so it adds nothing to the public surface. The comments that describe the mask and the fixed data groups need rewording so that they stay true.

For example, `new MrtdRawData("c","s","1","2","11","12","14","15")` today yields dg5="", dg7="", dg13="" and the other fields as given. After the change, the same call goes through the full constructor with mask 2047: `2047 & 2047` equals 2047, so it assigns the same eleven values, and `equals` against the old result holds. A test should check that this result equals one built through the full constructor with those values and mask 2047. It should also check that a mask of 2046 still throws.

@@ -23,11 +23,14 @@
     public final String dg14;
     public final String dg15;
 
+    // 2^11 - 1, one bit per field: the mask of a value whose every element is present.
+    private static final int ALL_FIELDS_SEEN = 2047;
+
     public /* synthetic */ MrtdRawData(int seen, String efCom, String efSod, String dg1, String dg2, String dg5, String dg7, String dg11, String dg12, String dg13, String dg14, String dg15) {
-        // 2047 is 2^11 - 1, one bit per field, so every element must have been decoded. Any mask
-        // with a bit clear, such as 2046, takes the throwing branch.
-        if ((seen & 2047) != 2047) {
-            Helpers.throwMissingFields(seen, 2047, MrtdRawDataSerializer.descriptor);
+        // Every element must have been decoded. Any mask with a bit of ALL_FIELDS_SEEN clear,
+        // such as 2046, takes the throwing branch.
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            Helpers.throwMissingFields(seen, ALL_FIELDS_SEEN, MrtdRawDataSerializer.descriptor);
             // This throw ends the branch, so the final fields are only assigned on the other path.
             throw null;
         } else {
@@ -47,20 +50,10 @@
 
     // DG5, DG7 and DG13 are left empty
     public MrtdRawData(String efCom, String efSod, String dg1, String dg2, String dg11, String dg12, String dg14, String dg15) {
-        // The eight arguments are stored as given. The three data groups that are not parameters
-        // always get the same fixed value, so two values built here from equal arguments are
-        // equal.
-        this.efCom = efCom;
-        this.efSod = efSod;
-        this.dg1 = dg1;
-        this.dg2 = dg2;
-        this.dg5 = "";
-        this.dg7 = "";
-        this.dg11 = dg11;
-        this.dg12 = dg12;
-        this.dg13 = "";
-        this.dg14 = dg14;
-        this.dg15 = dg15;
+        // Delegates with every field marked present, so the eight arguments are stored as given.
+        // The three data groups that are not parameters always get the same fixed value, so two
+        // values built here from equal arguments are equal.
+        this(ALL_FIELDS_SEEN, efCom, efSod, dg1, dg2, "", "", dg11, dg12, "", dg14, dg15);
     }
 
     @Override
